An order reads its preauthorization id, amount, currency and timestamp from the XML, but code holding the order cannot get at any of them. Worse, an empty or malformed amount throws out of the constructor, so the whole order is lost over an optional detail.

Callers should be able to read all four details and ask whether the order has a usable preauthorization: an id, a currency and a finite amount above zero. Blank details count as missing. An unreadable amount is reported like an unreadable timestamp and left empty. Begin timestamp handling and the serialized form stay compatible.

The constructor takes four preauthorization attributes from the order element: order-preauth-order-ts, order-preauth-amount, order-preauth-id and order-preauth-currency. Each goes into a private field, and the class offers no way to read those fields back. The work of parsing is done and the result travels with the object, but nobody holding an order can use it. That is the main gap.

The second problem is in how the amount is read. The two timestamps are parsed inside a try block that catches ParseException, prints it and leaves the field null. The amount goes straight through Double.parseDouble with only a null check in front, and the comment beside it says openly that a NumberFormatException leaves the constructor. An optional detail that nobody can read today can therefore prevent the order from existing at all.

The two belong together. As soon as callers can ask for the preauthorization, they need a clear rule for what they get when part of it is absent or broken. I want that rule to be one sentence: a detail that is missing, blank or unreadable is null, and the order is built regardless.

Take an order with id "PA-77", amount "120.00" and currency "EUR". Under the present lines the fields hold "PA-77", 120.0 and "EUR", and no caller can see them. With the new accessors, getPreauthId returns "PA-77", getPreauthAmount returns 120.0, getPreauthCurrency returns "EUR" and hasPreauth answers true.

Now take the same order with an empty amount attribute. The value is not null, so today it reaches Double.parseDouble(""), which throws NumberFormatException, and there is no order. Under the new lines the blank text becomes null before any parsing, the amount stays null without a stack trace, and hasPreauth answers false. An amount of "120,00" also throws today; afterwards the exception is printed, the amount is null and the rest of the order is intact.

I print the malformed amount with printStackTrace because that is what the timestamps already do. Swallowing it silently would hide a sender that formats numbers wrongly, and a new reporting channel would be out of place for one field. I also do not try to accept a decimal comma. Guessing whether a comma marks decimals or thousands is risky with money, and null is the honest answer.

Blank text deserves its own treatment, separate from malformed text. The promo code next to this block already follows the convention that whitespace-only values are skipped and other values are stored untrimmed. I apply the same convention to all four preauthorization attributes. One small consequence is that a blank preauthorization timestamp no longer prints a ParseException; it simply counts as not sent. An id with surrounding spaces is handed out exactly as it arrived, since it may have to match what another system holds.

For the yes-or-no question I considered leaving callers to check the getters themselves. Each of them would then have to decide whether an id alone is enough, or whether zero counts, and those decisions would drift apart. hasPreauth settles it in the class that knows the data: id and currency must be non-blank, and the amount must be present, above zero and finite. The timestamp is not required, because an id, an amount and a currency already identify what was reserved.

The finiteness condition is less exotic than it looks. Java's double parsing accepts the texts "NaN" and "Infinity", so neither ends up in the catch block. NaN fails the comparison with zero by itself, but infinity passes it, so it needs the explicit isInfinite check. The amount getter still returns whatever was parsed, including a negative number; only the usability answer is strict.

Serialization limits what I can tidy. Orders are written with writeObject and read back in the job test, so field names are part of the serialized form. The amount field is spelled preautAmount, and renaming it would make an amount written under the old name come back as null. I keep the field name, put a comment on it, and give the public getter the regular spelling. No field is added or changes type. The blank check inside hasPreauth also matters here, because an order serialized earlier may carry an empty id that today's lines store as is.

For the structure, I move the four attributes out of the constructor into one private method, supported by small static helpers for text, amount and timestamp. The try and catch for timestamps exists twice today with the same shape. Since the preauthorization timestamp moves anyway, I let begin-ts use the same helper rather than leave a second copy behind. That helper returns null for null and prints a ParseException, which is exactly what the inline block does, and begin-ts does not pass through the blank filter. A blank begin-ts therefore still prints its exception and leaves the field null.

I thought about a separate value object for the preauthorization. It would group the details nicely, but it would either need a new serialized field or be built afresh on each call, and the four fields already hold everything. Plain accessors in the style of getPromoCode fit this class better and leave the object as it is on the wire.

Existing callers should notice little. GetCRSReservations constructs the order, looks at its customer and attaches the contact master and the unselectable flag, and none of that is touched. The visible difference is that an order with a bad amount now comes out of the constructor where an exception used to. Probably no caller relies on that exception to reject orders, but whoever handles failures around the construction should be checked for it.

Tests should pin down a complete preauthorization with all four getters and a true hasPreauth, then an empty amount and "120,00", both giving an order with a null amount and a false answer. Zero, a negative amount, "Infinity", a blank id and a missing currency should each answer false, while a missing timestamp alone should not. A round trip through serialization should preserve the four details. Finally, a begin-ts that parses and one that does not should behave as they do now.

@@ -3,7 +3,8 @@
  * fields, builds a JSCrsCustomer from the same attributes through CreateJSCRSCustomerByOrder, and
  * turns each child element into a JSCrsVROrderPosition stored by its position id. Customer and
  * contact master records and the unselectable flag do not come from the XML; callers attach them
- * afterwards through the setters.
+ * afterwards through the setters. Preauthorization details are optional: one that is missing, blank
+ * or unreadable stays null and never keeps the order from being built.
  */
 package net.mibetix.pos.beans;
 
@@ -39,7 +40,12 @@
    private GJSContactMaster             contactMaster;
    private String                       employeeNames;
    private boolean                      isCustomerUnselectable;
+   /**
+    * Preauthorization sent with the order. This field and the next three are null when their
+    * attribute is missing, blank or unreadable.
+    */
    private String                       preauthId;
+   // The spelling is part of the serialized form, so the field must not be renamed.
    private Double                       preautAmount;
    private String                       preauthCurrency;
    private Date                         preauthOrderTs;
@@ -47,7 +53,8 @@
 
    public JSCrsVROrder(XMLElement xmlOrder) {
       // One pattern serves both timestamps; an attribute that does not parse is printed by
-      // printStackTrace and leaves its field null, and construction goes on.
+      // printStackTrace and leaves its field null, and construction goes on. The preauthorization
+      // amount is handled the same way.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
 
       // Any other element name skips all parsing: every field stays null, the position map stays
@@ -59,13 +66,7 @@
          
          this.crsCustomer                                      = new JSCrsCustomer(crsCustomerCreator);
 
-         if (orderAttributes.get("begin-ts") != null) {
-            try {
-               this.beginTs = sdf.parse(orderAttributes.get("begin-ts"));
-            } catch (ParseException e) {
-               e.printStackTrace();
-            }
-         }
+         this.beginTs = parseTimestamp(orderAttributes.get("begin-ts"), sdf);
 
          if (orderAttributes.get("order-text") != null) {
             this.orderText = orderAttributes.get("order-text");
@@ -81,27 +82,7 @@
             this.employeeNames = orderAttributes.get("employee-names");
          }
 
-         if (orderAttributes.get("order-preauth-order-ts") != null) {
-            try {
-               this.preauthOrderTs = sdf.parse(orderAttributes.get("order-preauth-order-ts"));
-            } catch (ParseException e) {
-               e.printStackTrace();
-            }
-         }
-
-         if (orderAttributes.get("order-preauth-amount") != null) {
-            // Text that is not a number throws NumberFormatException out of the constructor,
-            // unlike the date fields, whose parse errors are caught.
-            this.preautAmount = Double.parseDouble(orderAttributes.get("order-preauth-amount"));
-         }
-
-         if (orderAttributes.get("order-preauth-id") != null) {
-            this.preauthId = orderAttributes.get("order-preauth-id");
-         }
-
-         if (orderAttributes.get("order-preauth-currency") != null) {
-            this.preauthCurrency = orderAttributes.get("order-preauth-currency");
-         }
+         readPreauth(orderAttributes, sdf);
 
          // Whitespace-only values are skipped, but a value that passes is stored untrimmed, so "
          // A1 " keeps its spaces.
@@ -126,6 +107,52 @@
       }
    }
 
+   /**
+    * Reads the preauthorization attributes; the order is built whatever they contain.
+    */
+   private void readPreauth(LinkedHashMap<String, String> orderAttributes, SimpleDateFormat sdf) {
+      this.preauthId       = readText(orderAttributes, "order-preauth-id");
+      this.preautAmount    = parseAmount(readText(orderAttributes, "order-preauth-amount"));
+      this.preauthCurrency = readText(orderAttributes, "order-preauth-currency");
+      this.preauthOrderTs  = parseTimestamp(readText(orderAttributes, "order-preauth-order-ts"), sdf);
+   }
+
+   /**
+    * Returns the attribute as sent, untrimmed, or null if it is missing or blank.
+    */
+   private static String readText(LinkedHashMap<String, String> orderAttributes, String name) {
+      String value = orderAttributes.get(name);
+      return isBlank(value) ? null : value;
+   }
+
+   private static Double parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static Date parseTimestamp(String value, SimpleDateFormat sdf) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return sdf.parse(value);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || Utils.isEmptyOrNull(value.trim());
+   }
+
    public Date getBeginTs() {
       return beginTs;
    }
@@ -181,6 +208,35 @@
       this.isCustomerUnselectable = isCustomerUnselectable;
    }
 
+   /**
+    * Tells whether the order carries a usable preauthorization: an id, a currency and a finite
+    * amount above zero. The timestamp is not required.
+    */
+   public boolean hasPreauth() {
+      return !isBlank(this.preauthId) && !isBlank(this.preauthCurrency)
+            && this.preautAmount != null && this.preautAmount > 0 && !this.preautAmount.isInfinite();
+   }
+
+   public String getPreauthId() {
+      return this.preauthId;
+   }
+
+   /**
+    * Returns the amount as parsed, without a range check, or null if none could be read; see
+    * hasPreauth.
+    */
+   public Double getPreauthAmount() {
+      return this.preautAmount;
+   }
+
+   public String getPreauthCurrency() {
+      return this.preauthCurrency;
+   }
+
+   public Date getPreauthOrderTs() {
+      return this.preauthOrderTs;
+   }
+
    public String getPromoCode() {
       return promoCode;
    }
